Build paths and file names that contain double-quoted object names are resolved to the wrong object. On IBM i a quoted name is case sensitive, yet the whole specification is converted to upper case before the IFS path is put together, so a member such as "Main" is looked up as "MAIN". We want quoted names to keep the case they were written in, both in the resolved path and in a normalized build path, for build files and for deleted outputs. Unquoted names and keywords must still be converted to upper case as today.

Two methods named getIFSFilePathName turn a build path and a build file into an IFS path. One takes an IBuildFile, the other takes plain strings. Both start the same way: they call toUpperCase(Locale.US) on the entire build path and on the entire file name, and only then look at whether the build path describes a source member. Whatever the caller wrote, everything after those first two statements sees upper case only.

For ordinary names that is right. The platform does not care about the case of an unquoted object name, and the conversion also lets a build path carry its keywords in lower case. A name in double quotes is different: the library file system preserves its case and searches for it case sensitively. Folding it produces the name of another object, which may not exist or, worse, may exist and be the wrong one. Nothing fails at the conversion itself; the path is simply wrong from there on.

Take the build path "MyLib"/src("Main") mbrtype(rpgle) with the build file "Main", quotes included. Today the path becomes "MYLIB"/SRC("MAIN") MBRTYPE(RPGLE) and the file becomes "MAIN". With the new conversion the path becomes "MyLib"/SRC("Main") MBRTYPE(RPGLE) and the file stays "Main". The source file name and the keyword are still folded, since neither is quoted, while the library and member keep their spelling. An unquoted path such as libsiu/src(mainint) mbrtype(rpgle) gives LIBSIU/SRC(MAININT) MBRTYPE(RPGLE) either way.

The simplest idea would be to skip the conversion when the string starts with a double quote. That is adequate for a bare file name but not for a build path, which is a composite: it can hold a library, a file, a member and a keyword, any of which may or may not be quoted. In the example above the string starts with a quote, so skipping it would leave src and mbrtype in lower case, and the keyword would probably no longer be recognised by the matching that follows. In libsiu/src("Main") the string does not start with a quote, so the member would still be folded. The decision has to be made per quoted section.

Dropping the conversion altogether is no option either, because a lower-case keyword or object name has to keep resolving as it does now. I also considered splitting the specification into its elements first and converting each one, but that would mean rearranging both methods around their matching. A small private helper that walks the string once and copies complete quoted sections verbatim, while converting what lies between them with the same Locale.US, keeps the change at the point where the case is lost.

The helper looks for an opening quote and then for its partner. If there is no opening quote it converts everything that remains and stops, which means a string without any quotes gets exactly the conversion it gets today. An empty string yields an empty string. A quote without a partner does not delimit a name, so I treat the remainder as ordinary text: mylib/"abc becomes MYLIB/"ABC, the same as now. I prefer that to throwing, because malformed input has not been rejected at this point before and this work gives no reason to start.

Both overloads need it. The string version accepts a build path, a build file and an optional file type, and probably serves the deleted outputs. If only the IBuildFile version were corrected, the same quoted name would resolve to one path for a live output and another for a deleted one. Since the two methods open with the same conversion, sharing the helper keeps them in step. I leave the file type alone, because neither method converts it in those opening statements and it is not an object name.

Normalizing is affected as well. When the normalize flag is set, the first method rewrites the build path of the build file, and the text it writes back is presumably taken from the converted path. A quoted library or source file will then come back with its own case instead of folded, and that is wanted, since a later lookup starts from the rewritten value. The member name in the path and the build file are probably compared with each other too; as both pass through the same helper they still agree when spelled alike, but "Main" and "MAIN" now count as different names.

One thing still has to be checked: whether simulation data keeps native paths for quoted names that were recorded in upper case. Such an entry would no longer match the path computed for the same output. Only quoted names containing lower-case letters can be affected, and their recorded paths point at the wrong object anyway, so I accept that.

The existing tests drive normalize and exists with a member and a program, so normalize is a natural entry point for coverage. A test should normalize a member whose library is quoted in mixed case and whose source file and keyword are lower case, then assert that the quoted part is untouched and the rest is upper case. A second case with no quotes should pin the present result, and a third with a single stray quote should show that the text is still folded completely.

@@ -42,6 +42,9 @@
     private static final String LIB_SLASH = ".LIB/";
     private static final String DOT_MBR = ".MBR";
 
+    // Delimits case sensitive object names, like "MyLib"
+    private static final char QUOTE = '"';
+
     private static String QSYS_LIB = null;
 
     // Extras for *Type entries
@@ -319,14 +322,17 @@
 
     /**
      * Returns a string representing the IFS path equivalent of the buildPath and buildFile.
+     * Names in double quotes keep their case, everything else is converted to upper case. This
+     * also holds for the build path written back when normalizing.
      *
      * @param buildFile
      * @param normalize if true then rewrite the build path (and output type) of the buildFile to their normalized form
      * @return
      */
     private static String getIFSFilePathName(IBuildFile buildFile, boolean normalize) {
-        String buildPath = buildFile.getBuildPath().toUpperCase(Locale.US);
-        String file = buildFile.getBuildFile().toUpperCase(Locale.US);
+        // Quoted names are case sensitive, so only convert what is not quoted
+        String buildPath = toUpperCaseUnlessQuoted(buildFile.getBuildPath());
+        String file = toUpperCaseUnlessQuoted(buildFile.getBuildFile());
 
         // Does the buildPath describe a source file member?
         // LIBSIU/SRC(MAININT) MBRTYPE(RPGLE)
@@ -403,15 +409,17 @@
 
     /**
      * Returns a string representing the IFS path equivalent of the specified buildPath and buildFile. If needed, default type if being
-     * derived.
+     * derived. Names in double quotes keep their case, everything else in buildPath and buildFile is converted to upper case.
+     *
      * @param buildPath  library OR source_file OR library/filename
      * @param buildFile  member name OR filename
      * @param fileType   may be null or type for file_obj like *FILE or *PGM
      * @return
      */
     private static String getIFSFilePathName(String buildPath, String buildFile, String fileType) {
-    	buildPath = buildPath.toUpperCase(Locale.US);
-    	buildFile = buildFile.toUpperCase(Locale.US);
+    	// Quoted names are case sensitive, so only convert what is not quoted
+    	buildPath = toUpperCaseUnlessQuoted(buildPath);
+    	buildFile = toUpperCaseUnlessQuoted(buildFile);
 
         // Does buildPath describe a source file member?
         // LIBSIU/SRC(MAININT) MBRTYPE(RPGLE)
@@ -458,6 +466,38 @@
     }
 
     /**
+     * Converts a name or path specification to upper case, except for the names in double quotes.
+     * The system treats quoted names as case sensitive, so these are copied as they are, including
+     * the quotes. For example <code>"MyLib"/src("Main") mbrtype(rpgle)</code> becomes
+     * <code>"MyLib"/SRC("Main") MBRTYPE(RPGLE)</code>.
+     *
+     * A quote without a closing counterpart does not delimit a name; the text following it is
+     * converted like any other text.
+     *
+     * @param specification name or path specification, must not be null
+     * @return the converted specification
+     */
+    private static String toUpperCaseUnlessQuoted(String specification) {
+        StringBuilder result = new StringBuilder(specification.length());
+        int start = 0;
+        while (start < specification.length()) {
+            int open = specification.indexOf(QUOTE, start);
+            int close = open < 0 ? -1 : specification.indexOf(QUOTE, open + 1);
+            if (close < 0) {
+                // No complete quoted name left
+                result.append(specification.substring(start).toUpperCase(Locale.US));
+                break;
+            }
+
+            result.append(specification.substring(start, open).toUpperCase(Locale.US));
+            result.append(specification.substring(open, close + 1));
+            start = close + 1;
+        }
+
+        return result.toString();
+    }
+
+    /**
      * Clones an <code>IOutputBuildFile</code> and returns the clone. This does not use the
      * IBuildFile.clone() method to avoid the cloned OutputBuildFile from sharing the
      * IOutputBuildFileList and object id with the source instance.
